The skeletonr mob does nothing once it is in the world. Its AI is switched off as soon as it is constructed, it has no goals, and its hitbox is zero by zero, so players can hardly hit it. It is classed as a hostile monster and already has attack damage, speed and follow range attributes, but none of these are ever used. It should behave like a skeleton-style enemy: a normal skeleton-sized body that can be struck, hunting and meleeing players it sees or that hurt it, counting as undead, and burning in daylight.

Right now `CustomEntity` is a `MonsterEntity` in name only. Its main constructor calls `func_94061_f(true)`, which switches off the mob's AI, so even inherited behaviour never runs. The class also has no goal registration, so there would be nothing to run even with AI on. The builder sizes the type with `func_220321_a(0f, 0f)`, which gives a hitbox with no width or height. The attribute handler sets up a movement speed, attack damage and follow range that nothing consumes. The result is a mob that stands still, ignores players and is nearly impossible to hit, which contradicts both its `MONSTER` classification and the header comment calling it a hostile mob type.

Take one example. A player summons a skeletonr and stands three blocks from it in daylight. Today the mob does nothing at all: it does not turn, move, attack or burn. A sword swing probably misses too, because there is no box to ray-trace against. With the change, the mob acquires the player through its follow range of 16, walks over at its configured speed, strikes for the configured damage, and catches fire because it stands in sunlight. A second example is a mob hit by an arrow from someone out of sight. Today nothing happens. Afterwards the hurt-by-target goal turns it on its attacker.

The fix has several parts, all serving the same behaviour. First, the `func_94061_f(true)` call goes from the constructor. The constructor keeps `super(type, world)` and the zero experience value. Second, I override `func_184651_r`, the goal registration hook, and fill both selectors. The goal selector gets a swim goal at priority 0, a melee attack goal at 2 with a speed factor of 1.2, water-avoiding wandering at 5, and looking at players and looking around at 6. The target selector gets retaliation against whoever hurt it at 1 and nearest visible player at 2. This is the same layout vanilla undead melee mobs use, so it should feel familiar in game.

Third, the hitbox becomes 0.6 by 1.99, the vanilla skeleton size. This matters for more than being hittable. The melee goal probably derives its reach from the attacker's width, so a zero-width mob would have to stand almost inside its target before it could land a blow. With a 0.6-wide body it hits at ordinary range. The renderer only registers against `entity` and should not care about the box size.

Fourth, the mob should count as undead. `func_70668_bt` currently returns `field_223222_a_`, and I switch it to `field_223223_b_`. The skeletonr then takes the extra damage from weapons enchanted against the undead and has healing and harming effects reversed, as undead mobs do. This is the same category vanilla skeletons use, and it fits the daylight burning.

Fifth, daylight burning. I override `func_70636_d`, the per-tick living update. Before delegating to super, it sets the mob alight for 8 seconds with `func_70015_d(8)` whenever it is alive, on the server, and `func_204609_dp` reports daylight. That inherited check probably already covers sky exposure and brightness and includes some randomness, so the mob does not ignite the instant it steps into the light. It probably also refuses on the client, but the explicit `field_72995_K` guard keeps the decision on the server regardless. The mob never wears a helmet, so there is no equipment exception to handle.

Another option would be to keep AI off and toggle it from some outside trigger. I do not want that: nothing in the mod suggests such a trigger exists, and a permanently hostile monster with unused combat attributes is plainly unfinished, not intentionally passive. I also considered overriding the melee goal's reach instead of fixing the hitbox, but a zero-size entity remains un-hittable for players, so the size has to change anyway, and then the default reach is fine.

The client path needs a moment's thought. The packet constructor delegates to the main constructor through `this(entity, world)`, so client instances also lose the no-AI flag. That is harmless, because goals only tick on the server, and the comment there about client instances being built like server ones stays true. `func_213297_N` still returns the Forge spawn packet, so spawning over the network is unchanged.

There is one edge case around saved worlds. Skeletonrs that were already saved probably carry the no-AI flag in their stored data, since vanilla persists it, and they will reload inert. I leave that as it is. Overriding the load logic to clear the flag would also override mobs someone deliberately summoned with AI disabled, and the stored format must not change. New spawns get the full behaviour.

The comments need small updates so they stay accurate. The header gains a sentence describing the hitbox, undead status, goals and daylight burning. The builder's doc comment notes the skeleton-sized box. The attribute handler's comment mentions that the goals now move, search and strike using the values it builds. No existing comment becomes false: the attribute values themselves, the registry name, the tracking settings and the sound methods stay as they are. New imports are needed for the seven goal classes and `PlayerEntity`.

Callers keep working. The registry lookup still returns the same `entity`, and creating an instance from the type still yields a `MobEntity` and `LivingEntity`. A test should check several things: a freshly created skeletonr reports AI enabled, has width 0.6 and height 1.99, and reports the undead creature attribute. After a server tick with a player standing nearby in line of sight, it should have that player as its attack target. Another case could set a target, tick the mob in full daylight under open sky, and assert that it eventually starts burning.

@@ -4,6 +4,8 @@
  * attribute handler on the mod event bus, and initElements gives the type to the shared element
  * list. When attributes are created, the handler builds the base attribute map for that same
  * static type. Client-side spawns go through the packet constructor, which reuses that type.
+ * Instances have a skeleton-sized hitbox, count as undead, hunt players with melee goals and
+ * catch fire in daylight.
  */
 package net.mcreator.huntersmod.entity;
 
@@ -15,7 +17,15 @@
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
+import net.minecraft.entity.ai.goal.HurtByTargetGoal;
+import net.minecraft.entity.ai.goal.LookAtGoal;
+import net.minecraft.entity.ai.goal.LookRandomlyGoal;
+import net.minecraft.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
+import net.minecraft.entity.ai.goal.SwimGoal;
+import net.minecraft.entity.ai.goal.WaterAvoidingRandomWalkingGoal;
 import net.minecraft.entity.monster.MonsterEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
@@ -34,11 +44,12 @@
 	/**
 	 * Built in a static initializer, so the type already exists before initElements supplies it.
 	 * The client factory lets spawn packets build the entity on the client through the packet
-	 * constructor.
+	 * constructor. The hitbox matches a vanilla skeleton, so players can strike the mob and its
+	 * melee reach, which depends on its width, is a normal one.
 	 */
 	public static EntityType entity = (EntityType.Builder.<CustomEntity>func_220322_a(CustomEntity::new, EntityClassification.MONSTER)
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(CustomEntity::new)
-			.func_220321_a(0f, 0f).func_206830_a("skeletonr").setRegistryName("skeletonr"));
+			.func_220321_a(0.6f, 1.99f).func_206830_a("skeletonr").setRegistryName("skeletonr"));
 	public SkeletonrEntity(HuntersModModElements instance) {
 		super(instance, 63);
 		FMLJavaModLoadingContext.get().getModEventBus().register(new SkeletonrRenderer.ModelRegisterHandler());
@@ -60,7 +71,8 @@
 		@SubscribeEvent
 		public void onEntityAttributeCreation(EntityAttributeCreationEvent event) {
 			// Starts from the default mob attribute map and overrides five values. Each call
-			// returns the builder, so the result is reassigned.
+			// returns the builder, so the result is reassigned. The goals of CustomEntity move,
+			// search for targets and strike using the values built here.
 			AttributeModifierMap.MutableAttribute ammap = MobEntity.func_233666_p_();
 			ammap = ammap.func_233815_a_(Attributes.field_233821_d_, 0.3);
 			ammap = ammap.func_233815_a_(Attributes.field_233818_a_, 10);
@@ -82,7 +94,35 @@
 		public CustomEntity(EntityType<CustomEntity> type, World world) {
 			super(type, world);
 			field_70728_aV = 0;
-			func_94061_f(true);
+		}
+
+		/**
+		 * Gives the mob its hostile behaviour. Lower numbers take precedence: it keeps afloat,
+		 * closes in on its target and strikes it, and otherwise wanders and looks around. Targets
+		 * are whoever hurt it last, or else the nearest player it can see.
+		 */
+		@Override
+		protected void func_184651_r() {
+			super.func_184651_r();
+			this.field_70714_bg.func_75776_a(0, new SwimGoal(this));
+			this.field_70714_bg.func_75776_a(2, new MeleeAttackGoal(this, 1.2, false));
+			this.field_70714_bg.func_75776_a(5, new WaterAvoidingRandomWalkingGoal(this, 1.0));
+			this.field_70714_bg.func_75776_a(6, new LookAtGoal(this, PlayerEntity.class, 8.0f));
+			this.field_70714_bg.func_75776_a(6, new LookRandomlyGoal(this));
+			this.field_70715_bh.func_75776_a(1, new HurtByTargetGoal(this));
+			this.field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal<>(this, PlayerEntity.class, true));
+		}
+
+		/**
+		 * Sets the mob alight while it stands in daylight, the way undead monsters burn. Only the
+		 * server decides this; the burning state reaches clients through the usual entity data.
+		 */
+		@Override
+		public void func_70636_d() {
+			if (this.func_70089_S() && !this.field_70170_p.field_72995_K && this.func_204609_dp()) {
+				this.func_70015_d(8);
+			}
+			super.func_70636_d();
 		}
 
 		@Override
@@ -92,7 +132,7 @@
 
 		@Override
 		public CreatureAttribute func_70668_bt() {
-			return CreatureAttribute.field_223222_a_;
+			return CreatureAttribute.field_223223_b_;
 		}
 
 
